A download that fails part-way, or is answered with an error status, can destroy whatever file already sits at the target path. The body is written straight into the final path, and on any failure that path is deleted. That includes an HTTP error that arrives before a single byte is written. When no callback is given, a half-written file is left behind and looks like a real download. The target path should only ever hold a complete download. A failed attempt should leave the earlier file untouched and should leave no partial data behind, whether or not a callback is supplied.

Today `onResponse` opens a `FileOutputStream` directly on `filePath` and copies the body into it chunk by chunk. The `catch (IOException e)` branch handles every failure, and it builds `new File(filePath)` and deletes it if it exists. That deletion sits inside `if (callback != null)`. This leaves two gaps.

First, any failure wipes the target. That covers a read error mid-stream, and also the `!response.isSuccessful()` check, which throws before the output stream is ever opened. `downloadWithVersion` names the file after the version inside a prepared folder, so a repeated download of an existing version probably points at a file that is already good. A 404 or a dropped connection then deletes it, even though nothing new has replaced it.

Second, without a callback nothing is deleted at all. A truncated file stays at `filePath` and cannot be told apart from a finished one.

The fix is to download into a temporary file beside the target and move it into place only once the copy loop has finished and the stream is flushed. I considered leaving the target path as it is and only moving the deletion out of the callback guard. That closes the second gap but not the first: the open would still truncate an existing file, and the error path would still delete it. Buffering the body in memory is also out, because this class streams precisely to avoid that.

The temporary file is `filePath` plus a `.tmp` suffix. It sits in the same directory, so a plain `File.renameTo` is a rename within one file system. On Android that replaces an existing target in one step. Some platforms refuse to rename over an existing file. For those, if the first rename fails, I delete the target and try once more. If that also fails, I throw an `IOException`, so the ordinary catch path reports a `ProcessException` just as a write error does today.

Before the rename I close `fos` and set it to null. The move then happens on a closed file, and the `finally` block does not close it a second time. The `finally` block still closes `is` as before.

The catch branch now deletes the temporary file unconditionally, before the callback check, and never touches the target. The log line and `onFailure(new ProcessException())` stay inside the callback guard as they are. If the failure happens while `fos` is still open, unlinking it is fine on Android's Linux file system; the `finally` close then only releases the handle.

I create both `File` objects once in `download`, as final locals, so the anonymous callback can use them. The success callback now receives `target`. That is the same path `new File(filePath)` gave before, so callers such as the module that passes its own `filePath` to `download` get the same object value. `downloadWithVersion` keeps building its path exactly as it does now.

Here is an example with `filePath` set to ".../bundle/1.2.0", where that file already exists. Say the server answers 500. Today the thrown `IOException` lands in the catch, and with a callback present, ".../bundle/1.2.0" is deleted. With the new lines, no stream is opened and ".../bundle/1.2.0.tmp" does not exist. The delete is skipped, ".../bundle/1.2.0" survives, and the callback still gets `onFailure(ProcessException)`.

A second example: a 2048-byte body breaks after 1024 bytes, with no callback. Today ".../bundle/1.2.0" is left holding 1024 bytes. Now those bytes go to the `.tmp` file, which is deleted, and the target is untouched. A complete download ends with the target holding all 2048 bytes and no `.tmp` file left over. Progress reporting is untouched.

One edge case stays as it is: two concurrent downloads to the same `filePath` would share a temporary name. They already share the target today, so this is no worse.

Tests should check four things. A non-2xx response leaves an existing target byte-for-byte intact. A stream cut mid-body with a null callback leaves neither a `.tmp` file nor a partial target. A successful download replaces an existing target and reports it through `onSuccess`. A rename failure surfaces as `onFailure`. The class comment that says the body goes straight to disk also needs to be corrected.

@@ -1,6 +1,8 @@
 /*
  * Downloads a file over HTTP with the OkHttp client shared by React Native and streams the body
- * straight to disk. Everything runs asynchronously: the returned Call lets the caller cancel, and
+ * into a temporary file next to the target, which is moved into place only once the body is
+ * complete. A failed download removes the temporary file and leaves any earlier file at the
+ * target untouched. Everything runs asynchronously: the returned Call lets the caller cancel, and
  * the DownloadCallback receives progress, the finished File or an error on OkHttp's worker thread.
  * downloadWithVersion only prepares a folder and names the file after the version before handing
  * off to download.
@@ -45,6 +47,9 @@
     @Override
     public Call download(String url,final String filePath, final DownloadCallback callback) {
         Logger.info("DefaultDownloader ---> start download...");
+        // The body is written next to the target and only renamed onto it when complete.
+        final File target = new File(filePath);
+        final File tempFile = new File(filePath + ".tmp");
         // Asks for an uncompressed body so the reported content length matches the bytes written
         // and progress can be worked out.
         Request request = new Request.Builder().url(url).addHeader("Accept-Encoding", "identity").build();
@@ -77,7 +82,7 @@
                     total = response.body().contentLength();
                     Logger.info("total------>" + total);
                     is = response.body().byteStream();
-                    fos = new FileOutputStream(filePath);
+                    fos = new FileOutputStream(tempFile);
                     while ((len = is.read(buf)) != -1) {
                         progress += len;
                         fos.write(buf, 0, len);
@@ -88,18 +93,30 @@
                         }
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    // Only a complete body replaces the target; some platforms refuse to rename
+                    // over an existing file, so the target is removed and the rename retried once.
+                    if (!tempFile.renameTo(target)) {
+                        if (target.exists()) {
+                            target.delete();
+                        }
+                        if (!tempFile.renameTo(target)) {
+                            throw new IOException("rename failed: " + tempFile.getPath());
+                        }
+                    }
                     if (callback != null) {
                         Logger.info("download --->success");
-                        callback.onSuccess(new File(filePath));
+                        callback.onSuccess(target);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Only the partial temporary file is discarded; an earlier file at filePath stays.
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
                     if (callback != null) {
                         Logger.info("download --->fail");
-                        File file = new File(filePath);
-                        if (file.exists()) {
-                            file.delete();
-                        }
                         callback.onFailure(new ProcessException());
                     }
                 }finally {
